The landscape phone-verification dialog works, but its view-building code is hard to change safely. The button-row size, padding and text size are repeated as bare numbers in both button builders, and the comments exist mainly to warn that those numbers must stay in step. The layout method builds a local named like the smsTipLayout field it does not hold. Several locals are misnamed: a margin variable that sizes an icon, and a "phone number" that holds a message. Rework this part so each shared dimension is set once and names say what they hold, with the dialog looking and behaving exactly as today.

Today addSubViews does two jobs in one long body. It creates a horizontal LinearLayout, gives it RelativeLayout params that place it below VERIFY_PHONE_NUMBER_INPUT_ID with 4dp above and below, and stamps it with VERIFY_PHONE_SMS_TIP_ID. It fills that row with the other-bind and action halves, adds it to rootLayout, and then adds the tip from createSmsTip. The local holding the row is named smsTipLayout, the same name as the field that createSmsTip assigns a moment later. The comments have to stop and explain that these are two different views. That shadowing is the most confusing thing in the file. Anyone reading `rootLayout.addView(smsTipLayout)` next to `this.smsTipLayout = ...` elsewhere has to keep two meanings of one name in mind.

The second weakness is duplication between createActionRow and createOtherBindRow. Each builds its own `new LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dip2px(activity, 47), 1)`. Each pads by `dip2px(activity, 20)` on the left and right, and each sets text size 14.7. Their comments say "matching createOtherBindRow's params" and "mirror createActionRow". In other words, the code relies on two literals in two methods never drifting apart. If someone changes 47 to 48 in only one place, the halves of the row get different heights with no error anywhere. createActionRow also sets the 47dp height a third time, on the button inside the wrapper.

The smaller problems are naming. In createSmsTip, `leftMargin` is used for both the left and the right margin, and `bottomMargin` is never a margin at all. It is the icon's width and height, and the comment has to say so. In createMessageView, `phoneNumber` holds the "bind_message" extra, which is message text, not a number.

My plan is to split the row out of addSubViews into its own private builder, createButtonRow. addSubViews then reads as two lines: add the button row, add the tip. The row builder keeps exactly what the old body did. It uses the same RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same BELOW rule on VERIFY_PHONE_NUMBER_INPUT_ID, and margins of `dip2px(context, 4)` top and bottom. It uses the same horizontal orientation and the same VERIFY_PHONE_SMS_TIP_ID. Children are added in the same order, other-bind then action. The local becomes buttonRow, so the shadowing disappears. The smsTipLayout field still ends up holding the tip view after addSubViews, because createSmsTip is still the last thing to assign it.

I thought about moving VERIFY_PHONE_SMS_TIP_ID onto the tip itself, which would match its name. I am not doing that. createSmsTip anchors the tip BELOW that id, so giving the tip that id would anchor it below itself. The base dialog, or rules built elsewhere, may also refer to the id and expect the row, which still has to be checked. The header comment says each id must match the rules that refer to it. Moving it is a layout change, not a cleanup. The id stays on the row, and the comment explains why.

For the shared dimensions I am adding private static final constants at the top of the class. BUTTON_HEIGHT_DP is 47, BUTTON_PADDING_DP is 20, BUTTON_GAP_DP is 15, BUTTON_TEXT_SIZE_DP is 14.7f and ROW_VERTICAL_MARGIN_DP is 4. The integer ones stay ints, so every dip2px call gets the same argument type and value as today. I also add createButtonHalfParams, a private helper that returns a fresh `LinearLayout.LayoutParams(MATCH_PARENT, dip2px(activity, BUTTON_HEIGHT_DP), 1)` on each call. The action wrapper uses it as is. The other-bind row uses it and then sets its 15dp rightMargin. The helper must return a new instance each time. Sharing one params object would put the other-bind margin on the action wrapper too.

I considered a general dp-conversion helper to shorten every dip2px call. But some calls pass the method's context and others pass the activity field. A single helper would either pick one of them, changing which Context some calls use, or take the Context anyway and save almost nothing. The danger is in the duplicated literals, not in how long the calls are, so constants and the one params helper are enough.

createMessageView gets only the rename of `phoneNumber` to `bindMessage` and the shared text-size constant. Both values are 14.7 in dp, so the text looks the same. The TextUtils.isEmpty fallback to verify_phone_number_message is untouched, so null and "" still show the default string, and "Bind 138****" still shows as given. I leave the unattached divider alone. Attaching it would change what users see, and that is a separate decision about the design.

In createSmsTip I rename `leftMargin` to `sideMargin` and `bottomMargin` to `iconSize`, and update the comments. The arithmetic does not change. With the existing example, if `dip2px(8.0F)` gives 16px on a 2.0-density screen, sideMargin is still 32px on each side. If `dip2px(15.0F)` gives 30px there, the icon is still 30 by 30 px, now under a name that says so. The comment that says the tip sits below "the button row" now names createButtonRow, so readers can find the holder of the id.

In createActionRow, the wrapper takes createButtonHalfParams(). The inner button still gets MATCH_PARENT by `dip2px(activity, BUTTON_HEIGHT_DP)`, which equals the old `dip2px(activity, 47)`. Its padding is computed once into a local and used for both sides, equal to the old pair of `dip2px(activity, 20)` calls. Text colour, text, click listener and the applyStateDrawable call stay as they are. createOtherBindRow does the same with the helper, BUTTON_GAP_DP for the right margin, BUTTON_PADDING_DP for padding and BUTTON_TEXT_SIZE_DP for the text. It still assigns the otherBindLayout field before returning, and it still puts the click listener on the whole layout.

Take one worked case: a 1.0-density screen, where dip2px probably returns its input unchanged. The old action wrapper gets MATCH_PARENT width, 47px height and weight 1. The new one gets MATCH_PARENT, `dip2px(activity, 47)` = 47px and weight 1. The old other-bind params are MATCH_PARENT, 47px, weight 1 and rightMargin 15px, and the new ones are the same. The button row's top and bottom margins are 4px before and after. Nothing a caller or the layout pass sees changes.

Nothing outside the file depends on the new private members. The overridden methods keep their protected final signatures and return types. The fields smsTipLayout, otherBindLayout, actionButton and messageView end up holding the same views as before. The RelativeLayout ids and rules are identical. No strings, colours or theme drawable ids change.

A test should inflate the landscape dialog and check a few things. The view with id VERIFY_PHONE_SMS_TIP_ID should be a horizontal LinearLayout with two children, the first being the otherBindLayout field. Both children should have weight 1 and the same pixel height. Only the first should have a right margin, equal to dip2px of 15. The smsTipLayout field should be a different view from the row, and its params should carry the BELOW rule on that id. A message case should confirm that an empty "bind_message" still shows the default string.

@@ -27,33 +27,49 @@
 
 public class VerifyPhoneNumberDialogLandscape extends VerifyPhoneNumberDialog {
 
+    // Both halves of the button row share these dimensions. They are defined once here so the
+    // two halves cannot drift apart.
+    private static final int BUTTON_HEIGHT_DP = 47;
+    private static final int BUTTON_PADDING_DP = 20;
+    private static final int BUTTON_GAP_DP = 15;
+    private static final float BUTTON_TEXT_SIZE_DP = 14.7f;
+    // Space left clear above and below the button row.
+    private static final int ROW_VERTICAL_MARGIN_DP = 4;
+
     public VerifyPhoneNumberDialogLandscape(final Activity activity, String phoneNumber, Intent resultIntent, DialogCallback callback) {
         super(activity, phoneNumber, resultIntent, callback);
     }
 
     @Override
     protected final void addSubViews(Context context) {
-        // The row sits below the view carrying VERIFY_PHONE_NUMBER_INPUT_ID, with 4dp clear above
-        // and below.
+        // The button row carries VERIFY_PHONE_SMS_TIP_ID and createSmsTip anchors the tip BELOW
+        // that id, so the tip ends up under the buttons.
+        rootLayout.addView(createButtonRow(context));
+        // After this call the smsTipLayout field holds the tip view.
+        rootLayout.addView(createSmsTip(context));
+    }
+
+    /**
+     * Builds the horizontal row that holds the other-bind button on the left and the action
+     * button on the right. The row sits below the view carrying VERIFY_PHONE_NUMBER_INPUT_ID,
+     * with ROW_VERTICAL_MARGIN_DP clear above and below. The row, not the tip, takes
+     * VERIFY_PHONE_SMS_TIP_ID, because createSmsTip places the tip under that id.
+     */
+    private LinearLayout createButtonRow(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, VerifyViewId.VERIFY_PHONE_NUMBER_INPUT_ID.ordinal());
-        params.setMargins(0, DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 4));
-        LinearLayout smsTipLayout = new LinearLayout(context);
-        smsTipLayout.setLayoutParams(params);
-        smsTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row, not the tip, takes VERIFY_PHONE_SMS_TIP_ID; createSmsTip anchors the tip
-        // BELOW this id, so the tip ends up under the buttons. This local smsTipLayout is a
-        // different view from the field of the same name that createSmsTip assigns.
-        smsTipLayout.setId(VerifyViewId.VERIFY_PHONE_SMS_TIP_ID.ordinal());
+        int verticalMargin = DensityUtil.dip2px(context, ROW_VERTICAL_MARGIN_DP);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setLayoutParams(params);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setId(VerifyViewId.VERIFY_PHONE_SMS_TIP_ID.ordinal());
         // Adding order sets left-to-right position: other-bind first, action second. Both children
-        // use weight 1, so they share the row's width.
-        smsTipLayout.addView(createOtherBindRow(context));
-        smsTipLayout.addView(createActionRow(context));
-        rootLayout.addView(smsTipLayout);
-        // After this call the smsTipLayout field holds the tip view, not the button row built
-        // above.
-        rootLayout.addView(createSmsTip(context));
+        // use the params from createButtonHalfParams, so they share the row's width.
+        buttonRow.addView(createOtherBindRow(context));
+        buttonRow.addView(createActionRow(context));
+        return buttonRow;
     }
 
     @Override
@@ -80,12 +96,12 @@
         messageView.setGravity(Gravity.CENTER_VERTICAL);
         // TextUtils.isEmpty treats null and "" alike, and both fall back to the
         // verify_phone_number_message string. Any other value of the extra is shown as is.
-        final String phoneNumber = intent.getStringExtra("bind_message");
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7F);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String bindMessage = intent.getStringExtra("bind_message");
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
+        if (TextUtils.isEmpty(bindMessage)) {
             messageView.setText(StringLookup.getString(StringIds.verify_phone_number_message));
         } else {
-            messageView.setText(phoneNumber);
+            messageView.setText(bindMessage);
         }
         messageView.setTextColor(Color.BLACK);
         return container;
@@ -94,19 +110,18 @@
     @Override
     protected final LinearLayout createActionRow(Context context) {
         LinearLayout wrapper = new LinearLayout(context);
-        // The wrapper is 47dp high with weight 1, matching createOtherBindRow's params so the two
-        // halves of the button row get equal shares. The button inside fills the wrapper.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(activity, 47), 1);
-        wrapper.setLayoutParams(params);
+        // The wrapper takes the shared half-row params, the same ones createOtherBindRow uses, so
+        // the two halves of the button row get equal shares. The button inside fills the wrapper.
+        wrapper.setLayoutParams(createButtonHalfParams());
         wrapper.setGravity(Gravity.CENTER);
         actionButton = new Button(context);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 47));
-        actionButton.setLayoutParams(params);
+        actionButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(activity, BUTTON_HEIGHT_DP)));
         actionButton.setGravity(Gravity.CENTER);
-        actionButton.setPadding(DensityUtil.dip2px(activity, 20), 0, DensityUtil.dip2px(activity, 20), 0);
+        int padding = DensityUtil.dip2px(activity, BUTTON_PADDING_DP);
+        actionButton.setPadding(padding, 0, padding, 0);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
         actionButton.setText(StringLookup.getString(StringIds.verify_phone_number_action));
         // Clicks go to the base dialog's shared clickListener, the same instance that
         // createOtherBindRow attaches.
@@ -119,16 +134,17 @@
 
     @Override
     protected final LinearLayout createSmsTip(Context context) {
-        // Each side margin is twice the pixel size of 8dp. If dip2px(8) gives 16px on a
-        // 2.0-density screen, each side gets 32px.
-        int leftMargin = DensityUtil.dip2px(context, 8.0F) * 2;
+        // Each side margin, left and right alike, is twice the pixel size of 8dp. If dip2px(8)
+        // gives 16px on a 2.0-density screen, each side gets 32px.
+        int sideMargin = DensityUtil.dip2px(context, 8.0F) * 2;
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The tip goes below the button row that holds VERIFY_PHONE_SMS_TIP_ID and is pinned to
-        // the parent's right and bottom edges. The tip itself gets no id.
+        // The tip goes below the button row from createButtonRow, which holds
+        // VERIFY_PHONE_SMS_TIP_ID, and is pinned to the parent's right and bottom edges. The tip
+        // itself gets no id.
         relativeParams.addRule(RelativeLayout.BELOW, VerifyViewId.VERIFY_PHONE_SMS_TIP_ID.ordinal());
         relativeParams.topMargin = DensityUtil.dip2px(context, 2.0F);
-        relativeParams.leftMargin = leftMargin;
-        relativeParams.rightMargin = leftMargin;
+        relativeParams.leftMargin = sideMargin;
+        relativeParams.rightMargin = sideMargin;
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The tip is stored in the smsTipLayout field as well as returned.
@@ -136,10 +152,10 @@
         this.smsTipLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10.0F));
         this.smsTipLayout.setLayoutParams(relativeParams);
         this.smsTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // bottomMargin is 15dp in pixels and serves as both the width and the height of the icon.
-        int bottomMargin = DensityUtil.dip2px(context, 15.0F);
+        // The icon is a 15dp square, given in pixels for both its width and its height.
+        int iconSize = DensityUtil.dip2px(context, 15.0F);
         ImageView smsLogo = new ImageView(context);
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(bottomMargin, bottomMargin);
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // Weight 0 keeps the icon at its fixed size while the text's weight 1 takes the rest of
         // the row. The icon also has 3dp right and top margins.
         imgLayoutParams.weight = 0.0F;
@@ -167,22 +183,24 @@
 
     @Override
     protected final LinearLayout createOtherBindRow(Context context) {
-        // Weight 1 and the 47dp height mirror createActionRow. The 15dp right margin is the gap
-        // between this button and the action button to its right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 47), 1);
-        layoutParams.rightMargin = DensityUtil.dip2px(activity, 15);
+        // The shared half-row params keep this half's weight and height equal to createActionRow's.
+        // The BUTTON_GAP_DP right margin is the gap between this button and the action button to
+        // its right.
+        LinearLayout.LayoutParams layoutParams = createButtonHalfParams();
+        layoutParams.rightMargin = DensityUtil.dip2px(activity, BUTTON_GAP_DP);
         // The row is assigned to the otherBindLayout field before it is returned, so the field
         // refers to the most recently built row.
         otherBindLayout = new LinearLayout(context);
         otherBindLayout.setLayoutParams(layoutParams);
         otherBindLayout.setGravity(Gravity.CENTER);
-        otherBindLayout.setPadding(DensityUtil.dip2px(activity, 20), 0, DensityUtil.dip2px(activity, 20), 0);
+        int padding = DensityUtil.dip2px(activity, BUTTON_PADDING_DP);
+        otherBindLayout.setPadding(padding, 0, padding, 0);
         themeHelper.applyStateDrawable(otherBindLayout, -2080374784, -2080374783, -2080374783);
 
         TextView otherBindTextView = new TextView(context);
         otherBindTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         otherBindTextView.setGravity(Gravity.CENTER);
-        otherBindTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
+        otherBindTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
         otherBindTextView.setText(StringLookup.getString(StringIds.verify_phone_number_bind_other));
         otherBindTextView.setTextColor(Color.parseColor("#9d892c"));
         otherBindLayout.addView(otherBindTextView);
@@ -191,4 +209,15 @@
         otherBindLayout.setOnClickListener(clickListener);
         return otherBindLayout;
     }
+
+    /**
+     * Returns new params for one half of the button row: full width with weight 1 and a fixed
+     * BUTTON_HEIGHT_DP height. createActionRow and createOtherBindRow both use these, so the two
+     * halves always get equal shares of the row. A new instance is returned on every call, so a
+     * margin set on one half does not carry over to the other.
+     */
+    private LinearLayout.LayoutParams createButtonHalfParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(activity, BUTTON_HEIGHT_DP), 1);
+    }
 }
